Screens built on the base activity can never show an ad. There is a field for the ad fragment, and pausing releases and removes it, but nothing ever creates or attaches one. The two ad state flags are only reset in onResume and never read. Because of this, every subclass would have to work out its own fragment placement and pause handling.

The base class should put an ad in a container the screen chooses, once the layout exists. When a pause removes it, the ad should come back on resume. Screens that choose no container should stay ad-free, as they are today.

Right now the base class handles only half of the ad lifecycle. `releaseAdFragment` checks `adFragment` for null, calls `release()` on it, removes it in a fragment transaction and clears the field. `onPause` calls it on every pause. Nothing ever assigns `adFragment`, though, so the null check always fails and the release never does anything. The class also declares `adsPaused` and `adsShown`. The only code that touches them is `onResume`, which sets both to false. They record nothing.

So the missing piece is showing an ad. The base class owns the fragment field, the release path and the pause hook, so showing belongs here too. That also lets the show and release paths share one set of state flags.

The base class cannot know where an ad goes in a subclass layout, or which ad a subclass wants. I plan two overridable hooks with harmless defaults. `getAdFragmentContainerId` returns 0 by default, meaning "no ads". `onCreateAdFragment` returns null by default. I am not making them abstract. Subclasses such as `BaseAdActivity` and `UpdateCheckActivity` compile today without these methods, and an abstract method would break every concrete screen built on them. With the defaults, a screen that does nothing looks exactly as it does now.

I considered building the `AdFragment` inside the base class. I would rather not assume how it is constructed or configured. Letting the subclass hand over an instance keeps that decision with the screen. It also fits how fragments work: a fragment that has been removed should not be added again, so the hook is documented to return a new instance on every call.

The new `showAdFragment` mirrors `releaseAdFragment`. It has the same comment style and the same catch-and-drop `try`. A failing ad should never stop a screen from starting or resuming, just as a failing release never stops `onPause` from reaching the analytics call.

It returns early in several cases:
- an ad is already attached (`adsShown`);
- the subclass set `finished`;
- the activity is finishing;
- the container id is 0.

If the fragment comes back null, nothing is committed and no state changes. Only after a successful `commit` does it store the fragment in `adFragment` and set `adsShown` to true. That way the flag means what its name says.

On timing, I call it at the end of `onCreate`, inside its own `if (!finished)` guard, after `loadData`. At that point `setContentView` has run, so the container view exists in the layout. The existing final `if (finished) finish();` stays last. A subclass that aborts setup in any hook, including `initData` before the layout exists, therefore never reaches the ad code.

For pause and resume, `releaseAdFragment` sets `adsShown` back to false inside its null check, right after the removal is committed. In `onPause` I read `adsShown` before calling release. If it was true and is false afterwards, the release really happened, so I set `adsPaused`.

`onResume` no longer clears both flags blindly. If `adsPaused` is set, it clears it and calls `showAdFragment`. On the very first resume after `onCreate`, `adsPaused` is false, so nothing happens. `onCreate` already attached the ad in that case, and `adsShown` would block a second add anyway. The old unconditional `adsShown = false` in `onResume` has to go. If it stayed, it would mark an attached ad as absent and invite a duplicate add into the same container.

Here is an example where the container id is 0, the default. Today, create, pause and resume leave `adFragment` null throughout. After the change, `showAdFragment` returns at the container check both in `onCreate` and, if reached, in `onResume`. `adsShown` stays false, `onPause` sees no successful release, and `adsPaused` never becomes true. The observable behaviour is identical.

Now take a subclass that returns a real container id and a fresh fragment from its hook. After `onCreate`, one fragment is attached and `adsShown` is true. On pause, `wasShown` is true, release succeeds, `adsShown` turns false and `adsPaused` turns true. On resume, `adsPaused` goes back to false and a new fragment is added, so `adsShown` is true again. After several pause and resume cycles the container still holds exactly one ad.

I am also dropping `addToBackStack(null)` from the removal in `releaseAdFragment`. Each pause that releases an ad pushes an entry that would re-add a fragment whose `release()` has already run. Re-adding on resume only makes that worse, because popping such an entry would bring a dead fragment back next to the live one. In practice `onKeyDown` handles back by calling `finish()` and returns false without calling super. So the back stack is probably never popped and the entries just pile up. Removing them should not change anything a user can see, but it does keep the fragment manager's state honest.

`onDestroy` already nulls `adFragment`. I also reset `adsShown` and `adsPaused` there, so no stale state is left over for any code that runs later in the destroy sequence.

There are a few edge cases. If `release()` or the removal throws, the catch swallows it. Then `adFragment` stays set and `adsShown` stays true, so `onPause` does not set `adsPaused`, and `onResume` does not stack a second ad on top of one that may still be attached. If a commit happens after state has been saved and throws, the same catch covers it, and the flags stay consistent with what was actually committed. A protected `isAdShown` accessor lets subclasses adjust their layout depending on whether an ad is present, without reaching into the private flag.

A few comments need updating because they become false: the file header, which says pausing only releases the ad, and the `onPause` comment. I also add short documentation to the two flags, since they now carry meaning.

A test, for example a Robolectric activity test with a subclass that returns a container id and counts hook calls, should pin down these points:
- an ad is attached exactly once after create;
- pause removes it, and resume adds exactly one new instance;
- a subclass that sets `finished` never has its hook called;
- the default container id of 0 never calls the fragment hook.

@@ -2,8 +2,10 @@
  * Base screen that makes the window full-screen and untitled, measures the display, creates the ad
  * manager and starts the update check, then runs the subclass hooks in a fixed order. Each hook
  * runs only while finished is false, so a subclass that sets it skips the remaining hooks, and the
- * activity is finished at the end of onCreate. Pausing cancels the toast and releases the ad
- * fragment. Destroying recycles subclass resources first.
+ * activity is finished at the end of onCreate. Once setup completes, an ad fragment supplied by the
+ * subclass is added to the container it names; screens that name no container show no ads. Pausing
+ * cancels the toast and releases the ad fragment, and resuming puts a fresh one back. Destroying
+ * recycles subclass resources first.
  */
 package com.pelvitix.app.base;
 
@@ -37,7 +39,10 @@
 	public int widthPx = 0, heightPx = 0;
 	protected int minDimension = 0, maxDimension = 0;
 	protected boolean isLargeScreen = false;
-	private boolean adsPaused = false, adsShown = false;
+	/** True when onPause released a showing ad fragment that onResume should restore. */
+	private boolean adsPaused = false;
+	/** True while an ad fragment added by showAdFragment is attached. */
+	private boolean adsShown = false;
 
 	/*****************************************************************************************/
 	/* Abstract Interface For Sub-Classes */
@@ -51,6 +56,23 @@
 	protected abstract void loadData();
 	@Override
 	public abstract void recycle();
+
+	/**
+	 * Returns the id of the view in the layout that hosts the ad fragment. The default of 0 means
+	 * the screen shows no ads; subclasses that show ads return a container id from their layout.
+	 */
+	protected int getAdFragmentContainerId() {
+		return 0;
+	}
+
+	/**
+	 * Creates the ad fragment placed in the container returned by getAdFragmentContainerId.
+	 * Called each time the ads are shown, including again after a pause released them, so a new
+	 * instance must be returned every time. Returning null shows no ads.
+	 */
+	protected AdFragment onCreateAdFragment() {
+		return null;
+	}
 
 	/*****************************************************************************************/
 	/* Actual Implementation */
@@ -65,12 +87,43 @@
 				adFragment.release();
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.remove(adFragment);
-				transaction.addToBackStack(null);
+				// Not added to the back stack: popping it would bring back a fragment that has
+				// already been released, next to the one onResume adds.
 				transaction.commit();
 				adFragment = null;
+				adsShown = false;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Creates the ad fragment and adds it to the ad container through a fragment transaction
+	protected void showAdFragment() {
+		if (adsShown || finished || isFinishing()) {
+			return;
+		}
+		int containerId = getAdFragmentContainerId();
+		if (containerId == 0) {
+			return;
+		}
+		// As with releasing, exceptions from creating or adding the fragment are caught and
+		// dropped, so a failing ad never stops the screen from starting or resuming.
+		try {
+			AdFragment fragment = onCreateAdFragment();
+			if (fragment != null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.add(containerId, fragment);
+				transaction.commit();
+				adFragment = fragment;
+				adsShown = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Whether an ad fragment is currently attached to the ad container
+	protected boolean isAdShown() {
+		return adsShown;
 	}
 
 	@Override
@@ -115,6 +168,10 @@
 		if (!finished) {
 			loadData();
 		}
+		// The ad fragment goes in last, once the layout holding its container exists.
+		if (!finished) {
+			showAdFragment();
+		}
 		if (finished) {
 			finish();
 		}
@@ -126,6 +183,8 @@
 		toast.cancel();
 		toast = null;
 		adFragment = null;
+		adsShown = false;
+		adsPaused = false;
 		// Replaces the content with the empty layout so the old view tree is detached before the
 		// activity is destroyed.
 		setContentView(LayoutResources.activity_null);
@@ -148,8 +207,13 @@
 	protected void onPause() {
 		super.onPause();
 		toast.cancel();
-		// The ad fragment is released on each pause rather than on destroy.
+		// The ad fragment is released on each pause rather than on destroy; adsPaused remembers
+		// that it was showing so onResume can put a fresh one back.
+		boolean wasShown = adsShown;
 		releaseAdFragment();
+		if (wasShown && !adsShown) {
+			adsPaused = true;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -157,7 +221,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		adsPaused = false;
-		adsShown = false;
+		// Ads released by onPause come back with a new fragment. The first show happens at the end
+		// of onCreate, and adsShown keeps a fresh screen from adding a second one here.
+		if (adsPaused) {
+			adsPaused = false;
+			showAdFragment();
+		}
 	}
 }
